The date field can store an impossible day. When the day and the month of the entered text are both out of range, only the month is corrected and the bad day goes back into the caller's state. A leading plus or minus sign also gets through, although the state is meant to hold digits alone.

After any accepted input, the day should be within 01..31 and the month within 01..12, whichever of them was wrong. Text with a sign should be refused like other non-numeric text, leaving the old value in place. Clearing the field must still work.

The callback of `tableBasicDateField` first writes the raw input into `str.value`. It then writes a day-corrected version if the first two characters are outside 01..31, and a month-corrected version if the next two are outside 01..12. Both corrections are built from `it`, the raw input. When both apply, the month branch runs last and starts with `it.substring(0,2)`, so it puts the rejected day back and the day correction is lost.

This does not need a paste. Suppose the field holds "1501" and the user puts the caret at the front and types 4, which gives "41501". The day is 41, so the day branch writes "31501". The month is 50, so the month branch then writes "41" plus "12" plus "1", and `str` ends up as "41121". With the corrections chained, the first step gives "31501" and the second gives "31121", so both parts are in range. The lower bound fails in the same way: "0013" is stored as "0012" today and should become "0112".

The second gap is in the acceptance test. It relies on `toIntOrNull`, which accepts a leading sign. Typing a plus in front of "5" gives "+5", which parses as 5, passes the day check and is stored with the sign. Typing a minus there gives "-5", which is below 1, so the field jumps to "01". The header comment says that `str` holds the digits alone, and "+5" breaks that. A sign also takes up one of the two day positions, so every later part is read from the wrong offset. For that reason I treat this as part of the same problem: the clamps only make sense if each position holds a digit.

The smallest repair would be to let the month branch read `str.value` instead of `it`. That would fix "41501", but the callback would still write the caller's state up to three times for one input, and correctness would still depend on which write comes last. I prefer to compute the final text first and assign it once. The day and month branches differ only in offset and upper bound, so one small private function can serve both. The callback passes the result of the day step into the month step, which makes the dependency explicit.

That function has to leave incomplete parts alone, as the two length checks do now. A single "4" must stay "4" until a second digit arrives, and "123" must keep its lone month digit. So it returns the text unchanged when the text is shorter than the end of the part, and also when the part is already in range. Everything before and after the part is copied over, so the year digits survive. Both upper bounds, 31 and 12, have two digits, so the replacement never changes the length.

For signs, I extend the existing condition so that any character that is not a digit causes a rejection. Dropping the sign and keeping the rest would be possible, but letters are already refused as a whole, and a sign should behave the same way. After the change, typing a plus or a minus before "5" leaves "5" in place. I keep the `toIntOrNull` check, because the separate line that handles empty text is explained in terms of it. Empty input therefore still skips the clamps and clears the field through that line. The limit of six characters also stays.

The signature of `tableBasicDateField` does not change, so callers need no adjustment. The two comments that describe the accepted input should state the digits-only rule and that the day and month are limited independently. I am not adding a check of the day against the length of the month: "3102" remains accepted, because the documented rule is only 01..31 and 01..12.

A UI test on the field should pin down "41501" becoming "31121" and "0013" becoming "0112", since those cover both bounds with both parts wrong. It should also check that "4513" becomes "3112", that "1015" still becomes "1012", and that "4" and "123" are kept as typed. For rejection, a sign placed before "5" should leave the state at "5", and deleting all the text should leave it empty.

@@ -1,8 +1,9 @@
 /*
  * Renders a single-line date field where the user types up to six digits, inside a light gray
  * column that fills its parent. Each edit passes through a filter that writes into the
- * caller-owned str state. A rejected edit leaves the old text in place, and an accepted one has
- * its day and month clamped. DateOrTimeTransformation is a visual transformation, so it changes
+ * caller-owned str state. A rejected edit, such as one with a letter or a sign in it, leaves the
+ * old text in place. An accepted one has its day and month clamped independently of each other
+ * before it is stored. DateOrTimeTransformation is a visual transformation, so it changes
  * only how the digits are shown, and str holds the digits alone.
  */
 package ru.obmenia.section.products
@@ -27,7 +28,8 @@
 import ru.obmenia.elements.DateOrTimeTransformation
 import ru.obmenia.main.AppColors
 
-//Поле даты из цифр ДДММГГ: день ограничивается 01..31, месяц 01..12
+//Поле даты из цифр ДДММГГ: день ограничивается 01..31, месяц 01..12, независимо друг от друга.
+//Принимаются только цифры, знаки "+" и "-" отклоняются
 @Composable
 fun tableBasicDateField(str: MutableState<String>, enabled: MutableState<Boolean> = mutableStateOf(true)) {
     Column(
@@ -37,28 +39,11 @@
     ) {
         BasicTextField(value = str.value,
             onValueChange = remember(str) { { it: String ->
-                if (!(it.toIntOrNull()==null || it.length>=7)) {
-                        str.value = it
-                    // Day clamp on the first two characters: "45" becomes "31" and "00" becomes
-                    // "01", while a single digit is left unchecked.
-                    if (it.length>=2){
-                        if (it.substring(0,2).toInt()>31) {
-                            str.value = "31"+it.substring(2)
-                        }
-                        if (it.substring(0,2).toInt()<1) {
-                            str.value = "01"+it.substring(2)
-                        }
-                    }
-                    if (it.length>=4){
-                        // Month clamp on characters two and three, built from the unclamped input:
-                        // "1015" becomes "1012" and "1000" becomes "1001".
-                        if (it.substring(2,4).toInt()>12) {
-                            str.value = it.substring(0,2)+"12"+it.substring(4)
-                        }
-                        if (it.substring(2,4).toInt()<1) {
-                            str.value = it.substring(0,2)+"01"+it.substring(4)
-                        }
-                    }
+                // toIntOrNull alone would let a leading sign through, hence the digit check.
+                if (!(it.toIntOrNull()==null || it.length>=7 || it.any { c -> !c.isDigit() })) {
+                    // The month clamp works on the day-clamped text, so "4513" becomes "3112".
+                    val dayClamped = clampDatePart(it, 0, 31)
+                    str.value = clampDatePart(dayClamped, 2, 12)
                 }
                 // Empty text fails toIntOrNull and is skipped above, so this line is what lets the
                 // user clear the field.
@@ -75,3 +60,19 @@
             maxLines = 1)
     }
 }
+
+// Clamps the two digits that begin at start to 01..max and keeps the rest of the text: with max 31
+// "45" becomes "31" and "00" becomes "01". A part that is not typed in full yet is left unchecked.
+private fun clampDatePart(date: String, start: Int, max: Int): String {
+    val end = start+2
+    if (date.length<end) {
+        return date
+    }
+    val part = date.substring(start,end).toInt()
+    val clamped = when {
+        part>max -> max.toString()
+        part<1 -> "01"
+        else -> return date
+    }
+    return date.substring(0,start)+clamped+date.substring(end)
+}
